DeviceUtils leaves almost nothing in the logs when device identity or token handling goes wrong. A failed or cancelled instance-token fetch goes straight to the subscriber with no local trace. A result that arrives after the subscriber left is dropped silently. A missing Maps key comes back as null with no hint why. Nothing records when a fresh device id is generated. A failed reset does not say which thread ran it.

These paths should leave log entries that explain what happened. Return values, emitted events and exceptions must stay exactly as they are today.

This class is a small toolbox around device identity. It reads the Firebase instance id, keeps a per-install UUID in the global preferences and reads the Maps API key from the application meta-data. It also fetches the instance token as an Rx `Single` and deletes the instance id. Each of these runs quietly. The only logging today is one error line in `getMapsApiKey` when the package lookup fails, and a success or failure line in `resetDeviceId`. Most of the ways these calls go wrong leave no trace in the logs.

The most important gap is `fetchInstanceToken`. The else branch covers three cases: the task failed with an exception, it was cancelled, or it reported success with a null result. In every case it passes `task.getException()` to the emitter. When the subscriber is still attached, the only record is whatever the push registration code does with the error. When the subscriber has already gone, the error is dropped on purpose, and the comment explains why, but nothing says it happened. The success branch behaves the same way: a token that arrives after disposal simply disappears. In the last two cases `getException()` is null, so `onError` gets null. RxJava then probably raises a generic NullPointerException that says nothing about why the fetch failed.

I want that branch to describe itself before it emits. With a real exception, I log it through `AppLog.logError` under "fetchInstanceToken()::Failed", so the stack trace is recorded next to the tag. With no exception, I log the `isSuccessful()` and `isCanceled()` flags instead. That makes a cancelled task distinguishable from a successful one with a null result. I avoid calling `logError` with a null throwable, because I only know of its use with a real one. When the emitter is already disposed, both branches now log that the value or error was dropped. The emission itself stays as it is: the same `isDisposed()` checks guard the same `onSuccess` and `onError` calls, and the error passed on is the same `getException()` value, held in a local first.

I considered replacing a null exception with a descriptive `IllegalStateException`. The subscriber would then get a useful message instead of RxJava's null handling. But that changes the exception type the push registration code receives, and this task is about diagnostics, not about changing what callers see. The log line gives the same information without touching the error contract.

`getMapsApiKey` has two quiet outcomes. If the manifest has a meta-data bundle but no `com.google.android.geo.API_KEY` entry, `Bundle.getString` returns null. Places initialisation in the geofence settings screen then gets a null key, and the failure shows up somewhere unrelated. I keep the returned value in a local and, when `TextUtils.isEmpty` says it is missing, log a verbose line that names the meta-data key. The value returned is unchanged.

If the application has no meta-data bundle at all, `info.metaData` is null and the next line throws a NullPointerException. Guarding it would change the result from a crash to a null or empty string, which this task does not ask for. So I only log before the dereference that the bundle is absent, and the crash still follows. The existing error log for `NameNotFoundException` now also names the package that was looked up. The empty-string fallback after the catch stays, so the comment about null versus empty remains accurate.

For `getOrCreateDeviceId`, the key event is the creation of a new UUID. The request headers probably call this on every request, so logging each reuse would flood the log. Logging only when a new id is generated and stored is enough. If that line appears on every cold start, the preferences are not being kept, and the header id then changes for the server. I do not log the UUID itself, only the fact that a new one was made.

`getInstanceToken` returns `FirebaseInstanceId.getInstance().getId()` directly. The push registration code passes that straight on as the device id. An empty id would go out without any trace. I hold the value in a local, log a verbose line when it is empty and return it as before. Non-empty ids are not logged.

`resetDeviceId` is run on an executor by the push manager, and `deleteInstanceId` blocks. A line at the start with `Thread.currentThread().getName()`, and the same thread name in the failure message, show whether it ever ran on the main thread and in what order it ran relative to token fetches. The success message stays as it is, and the javadoc's statement that failure is only logged is still true. I extend the javadoc of `fetchInstanceToken` so it also says that dropped results and failures are logged.

Two examples. First, a project whose manifest has a meta-data bundle without the Maps entry. Today `getMapsApiKey` returns null and logs nothing. Afterwards it still returns null and logs "getMapsApiKey()::No value for meta-data com.google.android.geo.API_KEY". Second, `fetchInstanceToken` while the token task fails with an IOException and the subscriber is attached. Today the subscriber receives that IOException and nothing is logged here. Afterwards "fetchInstanceToken()::Failed" is logged with the IOException, and the subscriber receives the same IOException. If the subscriber has already been disposed, today nothing happens at all. Afterwards the failure line is followed by "fetchInstanceToken()::Error after disposal, dropped", and the global error handler still sees nothing.

A test should pin down that behaviour stays the same. With a mocked task it should check three things. A successful result with a token emits that token. A failed task emits exactly its exception. A disposed emitter receives neither call. `getMapsApiKey` should still return null for a missing entry and "" on `NameNotFoundException`. A second call to `getOrCreateDeviceId` should return the stored value and not log generation again. No new imports are needed: `TextUtils` and `AppLog` are already imported, and `Exception` and `Thread` come from java.lang.

@@ -26,7 +26,11 @@
     private static final String API_KEY_META_NAME = "com.google.android.geo.API_KEY";
 
     public static String getInstanceToken() {
-        return FirebaseInstanceId.getInstance().getId();
+        final String instanceId = FirebaseInstanceId.getInstance().getId();
+        if (TextUtils.isEmpty(instanceId)) {
+            AppLog.logVerbose(LOG_TAG, "getInstanceToken()::Instance id is empty");
+        }
+        return instanceId;
     }
 
     /**
@@ -46,6 +50,7 @@
             // apply writes in the background, but later reads in this process see the value at
             // once.
             preferences.edit().putString(DEVICE_UUID_KEY, deviceId).apply();
+            AppLog.logVerbose(LOG_TAG, "getOrCreateDeviceId()::Generated and stored new device id");
         }
         return deviceId;
     }
@@ -60,15 +65,24 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getString returns null when the entry is absent; an empty string is returned
             // only when the package lookup fails.
-            return info.metaData.getString(API_KEY_META_NAME);
+            if (info.metaData == null) {
+                AppLog.logVerbose(LOG_TAG, "getMapsApiKey()::Application has no meta-data bundle");
+            }
+            final String apiKey = info.metaData.getString(API_KEY_META_NAME);
+            if (TextUtils.isEmpty(apiKey)) {
+                AppLog.logVerbose(LOG_TAG, "getMapsApiKey()::No value for meta-data " + API_KEY_META_NAME);
+            }
+            return apiKey;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            AppLog.logError(LOG_TAG, "getMapsApiKey()::Failed", nameNotFoundException);
+            AppLog.logError(LOG_TAG, "getMapsApiKey()::Failed for package " + context.getPackageName(),
+                    nameNotFoundException);
         }
         return "";
     }
 
     /**
      * Emits only while the subscriber is still attached.
+     * Failures, and results or errors that arrive after disposal, are logged.
      */
     public static Single<String> fetchInstanceToken() {
         return Single.create(emitter -> FirebaseInstanceId.getInstance().getInstanceId()
@@ -77,12 +91,24 @@
                         final String token = task.getResult().getToken();
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(token);
+                        } else {
+                            AppLog.logVerbose(LOG_TAG,
+                                    "fetchInstanceToken()::Token received after disposal, dropped");
                         }
                     } else {
+                        final Exception exception = task.getException();
+                        if (exception != null) {
+                            AppLog.logError(LOG_TAG, "fetchInstanceToken()::Failed", exception);
+                        } else {
+                            AppLog.logVerbose(LOG_TAG, "fetchInstanceToken()::Failed without exception, successful="
+                                    + task.isSuccessful() + ", canceled=" + task.isCanceled());
+                        }
                         // In RxJava, an error sent after disposal goes to the global error
                         // handler, so it is dropped here instead.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(task.getException());
+                            emitter.onError(exception);
+                        } else {
+                            AppLog.logVerbose(LOG_TAG, "fetchInstanceToken()::Error after disposal, dropped");
                         }
                     }
                 }));
@@ -92,11 +118,12 @@
      * Failure is only logged, and callers get no signal of it.
      */
     public static void resetDeviceId() {
+        AppLog.logVerbose(LOG_TAG, "resetDeviceId()::Started on thread " + Thread.currentThread().getName());
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId();
             AppLog.logVerbose(LOG_TAG, "resetDeviceId()::Success");
         } catch (IOException ex) {
-            AppLog.logError(LOG_TAG, "resetDeviceId()::Failed", ex);
+            AppLog.logError(LOG_TAG, "resetDeviceId()::Failed on thread " + Thread.currentThread().getName(), ex);
         }
     }
 }
